The card store keeps, for every user card, the package that serves its datasource, but nothing can look up or remove cards by that package. When the app behind an external card is uninstalled or stops serving cards, its cards stay in the store and point at a handler that is gone. The only way to clean them up is to load every card, filter by hand and delete each one by row id, which sends one change notification per card. Cards should be listable and removable by their datasource package, with a single notification for the removal.

Each card row stores three datasource columns: datasource_type, datasource_package_name and datasource_handler_name. Both createCardEntry and updateCard write them from usercard.getDatasource(). The store can select rows by type (getCardData, getUserCards, deleteUserCardRecords, hasStoreCard) and by card_id (getUserCard, updateCard). deleteCard removes rows by _id, and deleteAllUserCards removes everything. The package column is written and never read back as a filter. So the data a lookup by package needs is already stored. Only the access paths are missing.

The gap shows up with cards that another installed package serves, where external_native and the datasource fields point into that app. If the app is removed, those rows stay. A caller that wants to drop them today has to call getAllUserCards, compare getDatasource().packageName itself, and call deleteCard once per match. Each deleteCard call with notify set to true sends a notifyChange on USER_CARD_URI, so observers reload once per card. A delete that passes notify as false and then notifies by hand works, but every caller has to remember that pattern.

I want two operations. The first returns every card whose datasource_package_name equals a given package. The second deletes those rows in one provider call and, if the caller asks, sends one notification. I keep both next to the existing type-based methods and give them the same shape, so the class stays consistent. The read mirrors getUserCards, with the same loop, the same catch-and-report and the same closing of the cursor in finally. The delete mirrors deleteUserCardRecords and adds the notify flag that deleteCard already takes.

Both operations use the same selection string, "datasource_package_name = ?", so I put it in one private constant next to TAG. The type-based methods spell "type = ?" inline, and I leave them as they are, because touching them is not part of this feature. The column name in the constant must match the key that createCardEntry and updateCard use in their ContentValues. Both write "datasource_package_name".

Another approach would be to do the filtering in Java over getAllUserCards and then loop over deleteCard. That is exactly what I want callers to stop doing. It reads every row and builds every model just to compare one field. A deletion then costs one provider round trip per card. Letting the provider apply the selection is cheaper, and the delete happens as a single operation. The provider probably passes the selection through to the table unchanged, since deleteUserCardRecords and deleteCard already rely on that with "type = ?" and "_id=?". That is worth confirming for this column.

For argument checks I follow the nearest existing method in each case. The delete rejects a null or empty package through TextUtils.isEmpty, as deleteUserCardRecords does for cardType. A delete with an empty argument is more likely a bug than a real request, so the IllegalArgumentException is raised before the provider is touched. The read rejects a null package, as getUserCards does for a null type, and queries an empty string as given, so the result is simply empty. Rows for cards without an external datasource probably hold NULL in that column, because ContentValues stores a null package name as NULL. An equality selection never matches NULL, so these operations cannot reach such cards, and that is intended.

On notification, the delete sends notifyChange on the collection URI with syncToNetwork false, matching deleteCard and updateCard. It does this only when notify is true and numDeleted is greater than zero. Notifying when nothing changed would make observers reload identical data for no reason. The return value is the count the provider reports, so a caller can see whether anything was removed.

Take a store with three cards: two whose datasource packageName is "pkg.alpha" and one whose packageName is "pkg.beta". Today, removing the alpha cards means loading all three models, finding two matches and calling deleteCard twice, which gives two provider deletes and, with notify true, two notifications. With the new delete, deleteUserCardsForPackage(context, "pkg.alpha", true) makes one provider delete, returns 2 and sends one notifyChange on USER_CARD_URI. getUserCardsForPackage(context, "pkg.alpha") returns those two models before the delete and an empty list after it. Calling the delete with "pkg.gamma" returns 0 and sends no notification.

The header comment at the top lists how reads and deletes select rows, and it would become incomplete, so I extend it to mention the datasource package. Nothing existing changes signature or behaviour. Every current caller compiles and gets what it gets today.

A test should pin several things. The read returns only rows with the matching package and an empty list for an unknown one. The delete removes exactly those rows, leaves rows of other packages in place and returns the right count. A notification fires once when rows were removed and notify is true, and never when the count is zero or notify is false. A null or empty package makes the delete throw without calling the provider, and a null package makes the read throw.

@@ -3,8 +3,9 @@
  * them back as UserCardModel objects, all through static methods that need a Context. A server
  * response is parsed from its data.cards array. The table is then cleared and each card is
  * inserted through createCardEntry with notification off, so observers hear about it once at the
- * end. Reads build one UserCardModel per cursor row, selected by type or card_id. Deletes work by
- * type, by row _id or on the whole table. Updates match on card_id and rewrite every column with a
+ * end. Reads build one UserCardModel per cursor row, selected by type, card_id or datasource
+ * package. Deletes work by type, by datasource package, by row _id or on the whole table. Updates
+ * match on card_id and rewrite every column with a
  * fresh timestamp. Change notifications are sent only when the caller's flag asks for them.
  */
 package com.lanrodex.terrain.data.card;
@@ -42,6 +43,12 @@
 	 * Log tag for every method in this class; it is the simple class name.
 	 */
 	private static final String TAG = UserCardDal.class.getSimpleName();
+
+	/**
+	 * Selection that matches the cards whose datasource is served by one package. The column name
+	 * is the same key that createCardEntry and updateCard write.
+	 */
+	private static final String PACKAGE_SELECTION = "datasource_package_name = ?";
 
 	//Parses the cards from the server response and replaces all stored user cards with them
 	public static void createUserCardEntries(Context context, String serverData, boolean shouldNotify) {
@@ -241,6 +248,35 @@
 		Log.d(TAG, "deleteUserCardRecords() -- END: numDeleted=" + numDeleted);
 		return numDeleted;
 	}
+
+
+	/**
+	 * Deletes every card whose datasource is served by packageName, for example after the app that
+	 * provides those cards is removed, and returns the count the provider reports. A null or empty
+	 * package name throws IllegalArgumentException before the provider is touched. When notify is
+	 * true and at least one row was removed, observers of the collection URI are told once.
+	 */
+	public static int deleteUserCardsForPackage(Context context, String packageName, boolean notify) {
+        if(context==null)
+            throw new IllegalArgumentException("Context cannot be null");
+
+		Log.d(TAG, "deleteUserCardsForPackage() -- START: packageName=" + packageName);
+
+		if (TextUtils.isEmpty(packageName)) {
+			throw new IllegalArgumentException("packageName not specified");
+		}
+
+		String[] selectionArgs = new String[]{packageName};
+
+		int numDeleted = context.getContentResolver().delete(CardContentProvider.USER_CARD_URI, PACKAGE_SELECTION, selectionArgs);
+		if(notify && numDeleted > 0) {
+			Log.d(TAG, "deleteUserCardsForPackage() -- notifying change for cards");
+			//notify any observers using the URI
+			context.getContentResolver().notifyChange(CardContentProvider.USER_CARD_URI, null, false);
+		}
+		Log.d(TAG, "deleteUserCardsForPackage() -- END: numDeleted=" + numDeleted);
+		return numDeleted;
+	}
 	
 	
 	/**
@@ -460,6 +496,42 @@
     }
 
     /**
+     * This method loads all the cards whose datasource is served by a specific package. A null
+     * packageName is rejected; an empty list is returned when none match or the query fails.
+     *
+     * @param context
+     * @param packageName
+     */
+    public static List<UserCardModel> getUserCardsForPackage(Context context, String packageName) {
+        if(context==null || packageName==null)
+            throw new IllegalArgumentException("Context and packageName cannot be null");
+
+        Log.d(TAG, "getUserCardsForPackage() -- START: packageName=" + packageName);
+        List<UserCardModel> results = new ArrayList<UserCardModel>();
+
+        String[] selectionArgs = new String[]{packageName};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CardContentProvider.USER_CARD_URI, null, PACKAGE_SELECTION, selectionArgs, null);
+            if (cursor != null){
+                while(cursor.moveToNext()){
+                    UserCardModel usercard = new UserCardModel(cursor);
+                    results.add(usercard);
+                    Log.v(TAG, "getUserCardsForPackage() -- got result: " + usercard);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "getUserCardsForPackage() -- Error for load card data for " + packageName, ex);
+            Crashlytics.log("Error for load card data for package " + packageName + ", " + ex);
+            Crashlytics.logException(ex);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        Log.d(TAG, "getUserCardsForPackage() -- END -- results count: " + results.size());
+        return results;
+    }
+
+    /**
      * Deletes by the _id row key taken from the model. The model therefore needs the id set by
      * createCardEntry or read from a cursor, not only a card_id.
      */
